The clock's "show weekday" setting exists but does nothing: with it switched on, the date and time-with-date displays still show only the bare date. Users who want to see the day of the week next to the date currently have no way to get it.

Today `getTimeString` builds the date part in two places. `TIME_AND_DATE` formats `new Date()` with `dateFormat`, and `DATE_ONLY` does the same through its own `dateFormatter` local. Neither place looks at `showWeekday`. The flag is declared next to `dateFormat` and is public, so it can be set, but nothing reads it. I want the flag to append the short weekday name after the formatted date in both date-bearing display modes.

One option is to splice an `EEE` field into the pattern string itself, for example `dateFormat + " EEE"`. That would tie the feature to whatever the user typed into `dateFormat`. An unbalanced quote there would make SimpleDateFormat reject the combined pattern. I prefer a small private helper that formats the date with `dateFormat` and, when `showWeekday` is set, appends a space and a separate `SimpleDateFormat("EEE")` result. Both modes call the helper, so they cannot drift apart, and the duplicated `DATE_ONLY` formatter goes away. The helper formats a single `Date` instance for both pieces, so the weekday always matches the date shown. The existing note about the time and date parts reading the clock separately stays true, because the time is still formatted before the helper is called.

Take `dateFormat` "yyyy/MM/dd", a 12-hour clock at noon on 2024-05-17 (a Friday), `TIME_AND_DATE`, and an English default locale. Today the text is "12:00:00 PM | 2024/05/17" whether the flag is on or off. With the flag on it becomes "12:00:00 PM | 2024/05/17 Fri". `DATE_ONLY` gives "2024/05/17 Fri". The weekday name follows the JVM's default locale, so a Korean locale shows a Korean abbreviation instead. With the flag off, both modes produce exactly what they do now. All other display modes never touch the helper.

The HUD editor and the position scaler measure the box through `getTimeString`, so they pick up the wider string without changes. `posX` is fixed after the first placement, so turning the flag on later widens the box to the right rather than re-anchoring it. That matches how any other text change behaves today. A test should check both modes with the flag on and off, and that the weekday follows the date it is printed beside.

@@ -209,14 +209,25 @@
             case TIME_WITH_ICON:
                 return customPrefix + "🕐 " + time + customSuffix;
             case TIME_AND_DATE:
-                String date = new SimpleDateFormat(dateFormat).format(new Date());
+                String date = formatDate(new Date());
                 return customPrefix + time + " | " + date + customSuffix;
             case DATE_ONLY:
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-                return customPrefix + dateFormatter.format(new Date()) + customSuffix;
+                return customPrefix + formatDate(new Date()) + customSuffix;
             default:
                 return customPrefix + time + customSuffix;
         }
+    }
+
+    /**
+     * Formats the date part with dateFormat and, when showWeekday is on, appends the short weekday
+     * name of the same instant in the JVM's default locale, e.g. "2024/05/17 Fri".
+     */
+    private static String formatDate(Date now) {
+        String date = new SimpleDateFormat(dateFormat).format(now);
+        if (showWeekday) {
+            date += " " + new SimpleDateFormat("EEE").format(now);
+        }
+        return date;
     }
 
     public static void render(net.minecraft.client.gui.FontRenderer fr) {
